When a payment test makes the screen reader lose its link or time out, the script first waits until the SDK is waiting for the card. If that never happens, the failure only says that the wait failed. It does not say which step was held up, whether the phone's Bluetooth was on and the reader bonded, or what the test had last done at the reader. A failed wait should tell all of this in its message and keep the underlying failure attached, so that the cause can be read from the report. Passing tests must behave as they do now.

Two of the reader's scripted actions, dropLink and timeOut, begin with sdkWaitsForTheCard, which polls ReportUploader.uploading through PaymentTestSupport.waitFor. The wait matters because a link lost too early fails the swipe command and the SDK then retries it. When the wait does not succeed, an Exception is turned into new AssertionError(e), whose message is just the text of that exception. Both actions use the same description, "the SDK waiting for the card", so only the stack trace tells which of them was blocked.

The more useful question is why the SDK never got there, and this class is the right place to answer it. The comment on switchOn says the link needs the phone's Bluetooth on and the reader bonded, so either one missing is a plausible cause. The other family of causes is the test's own order of actions. If it pressed the cancel key or presented a card just before, the SDK may already be past its wait, and the flag may have gone up and down between two polls. That last point is an inference about the SDK, but it is exactly the kind of suspicion a message should let the reader confirm or dismiss.

Take a test that switches the reader on, calls pressCancel and then dropLink, and suppose the flag is never seen set. Under the present lines an Exception from the wait ends as an AssertionError whose message is only that exception's text. With the new lines the message reads "The SDK was not seen waiting for the card before the link drop: phone's Bluetooth on, reader bonded, last done to the reader: cancel key pressed", and the original failure is the cause. If timeOut is the blocked step and the adapter has been turned off since switchOn, the same sentence names the reader's timeout and says the Bluetooth is off, with "switched on" as the last action.

I could extend the description string handed to waitFor instead. That string is built before polling starts, though, so it would show the Bluetooth state at the beginning of the wait rather than at its end. Building the text in the failure path gives the state at the moment of giving up, and costs nothing when the wait succeeds.

The present catch covers only Exception. A waiting helper in a test suite may well signal its timeout with an AssertionError, which would pass straight through without any of the new information. I therefore handle both types the same way. The outcome is still an AssertionError in each case, so no check becomes weaker, and initCause keeps the first failure and its trace.

The adapter and bond state can be asked from Android directly, using the same address that mac() returns. For the test's own actions I keep a short record next to the static reader, instead of assuming that the reader has getters for its card and key. It is static for the same reason the reader is: there is one for the process. It starts as "nothing", and switchOn overwrites whatever an earlier test left, so it describes the current session once the reader is on.

Each action records itself after it has been carried out. That way a blocked dropLink reports the step before it and not itself. presentCard records only whether the card was IC or magnetic; the card number and the PIN stay out of the message, since they do not help explain a missed wait. The calls on the reader keep their order and arguments, and pressCancel still returns true.

A test for this should let the wait fail once for each of the two actions and check that the message names the right step, the Bluetooth and bond state, and the last action, with the first failure as its cause. It should also check that a wait which succeeds still leads to the link drop or the timeout. Callers obtain the reader through of(type), which keeps its signature, so nothing has to change on their side.

@@ -14,14 +14,19 @@
     /** One reader for the process: its link plugs it into whichever socket BluetoothIO opens. */
     private static Stv211Reader reader;
 
+    /** The last thing a test did to that reader, told when the SDK is not seen waiting for the card. */
+    private static String lastDone = "nothing";
+
     private DraleroScreenReaders() {
     }
 
     /**
      * The SDK's wait for the card's report has begun (its swipe command answered). A link lost
      * before that fails the swipe command, and the SDK retries it for as long as the link is down.
+     *
+     * @param next what the test does to the reader after the wait, named when the wait fails
      */
-    private static void sdkWaitsForTheCard() {
+    private static void sdkWaitsForTheCard(String next) {
         try {
             PaymentTestSupport.waitFor("the SDK waiting for the card", new java.util.concurrent.Callable<Boolean>() {
                 @Override
@@ -30,8 +35,26 @@
                 }
             });
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw notSeenWaiting(next, e);
+        } catch (AssertionError e) {
+            throw notSeenWaiting(next, e);
         }
+    }
+
+    /**
+     * The failed wait, told with what can keep the swipe command from being answered (the phone's
+     * Bluetooth, the bond) or end the SDK's wait before it is seen (a card or the cancel key).
+     */
+    private static AssertionError notSeenWaiting(String next, Throwable cause) {
+        BluetoothAdapter phone = BluetoothAdapter.getDefaultAdapter();
+        int bond = phone.getRemoteDevice(Stv211Reader.ADDRESS).getBondState();
+        AssertionError failure = new AssertionError(
+                "The SDK was not seen waiting for the card before the " + next
+                + ": phone's Bluetooth " + (phone.isEnabled() ? "on" : "off")
+                + ", reader " + (bond == BluetoothDevice.BOND_BONDED ? "bonded" : "not bonded")
+                + ", last done to the reader: " + lastDone);
+        failure.initCause(cause);
+        return failure;
     }
 
     static PaymentTestSupport.Reader of(int type) {
@@ -40,9 +63,9 @@
             public String ksn() { return Stv211Reader.KSN; }
             public String mac() { return Stv211Reader.ADDRESS; }
             public String name() { return "STV-211"; }
-            public void dropLink() { sdkWaitsForTheCard(); reader.dropLink(); }
-            public boolean pressCancel() { reader.setCancelKey(true); return true; }
-            public void timeOut() { sdkWaitsForTheCard(); reader.timeOut(); }
+            public void dropLink() { sdkWaitsForTheCard("link drop"); reader.dropLink(); lastDone = "link dropped"; }
+            public boolean pressCancel() { reader.setCancelKey(true); lastDone = "cancel key pressed"; return true; }
+            public void timeOut() { sdkWaitsForTheCard("reader's timeout"); reader.timeOut(); lastDone = "timed out"; }
 
             /** Its SPP link needs the phone's Bluetooth on (its SDK's adapter) and the reader bonded. */
             public void switchOn() {
@@ -54,14 +77,16 @@
                 }
                 reader.setCard(Stv211Reader.CARD_NONE);
                 reader.setCancelKey(false);
+                lastDone = "switched on";
             }
 
-            public void switchOff() { reader.dropLink(); }
+            public void switchOff() { reader.dropLink(); lastDone = "switched off"; }
 
             public void presentCard(String pan, String pin, boolean ic) {
                 reader.setCardNumber(pan);
                 reader.setPin(pin);
                 reader.setCard(ic ? Stv211Reader.CARD_IC : Stv211Reader.CARD_MAGNETIC);
+                lastDone = ic ? "IC card presented" : "magnetic card presented";
             }
         };
     }
